Step colours in the programmer list are fixed to a built-in palette of six. A screen that wants to match its own theme, or use fewer and more distinct colours, cannot choose them. The list should accept a caller-chosen palette that repeats over the steps, and return to the default when none is given. Every place asking for a step's colour must agree with the rows.

Today the adapter colours each row from the static `COLORS` array, six fixed ARGB values. `getStepColor` picks `COLORS[step % COLORS.length]`, so the palette repeats after the sixth step. The same method serves two purposes. `getView` uses it for the `ac_row_color` swatch, and the programmer activity uses it to colour its progress indicator for the current step. A test also checks that the progress colour equals `getStepColor` for the same step. Nothing lets a caller supply different colours, so the palette is baked into the class.

I want to keep one source of truth, so both the rows and the progress colour stay consistent. The palette therefore belongs in the adapter as an instance field, `stepColors`, which starts as `COLORS`. `getStepColor` reads from that field, and a setter `setStepColors(int... colors)` replaces it. I considered passing the palette through the constructor. The activity, though, builds the adapter with a null queue and configures it later with `setRowHeight` and `updateWithQueue`, so a setter fits how the class is already used. The setter calls `notifyDataSetChanged()`, as the other setters do, so visible rows repaint. Varargs lets a caller pass either a few literal colours or an existing array.

Edge cases come first. An empty array would make `step % stepColors.length` a modulo by zero and throw an `ArithmeticException` for every row. A null array would throw a `NullPointerException`. I treat both as a request to restore the default palette, which also gives callers a way to undo a custom one. I clone the given array so that later changes to the caller's array cannot silently change the colours without a refresh. The comment on `COLORS` now has to call them the default colours. The existing test assertions keep working, because they compare against `getStepColor` rather than literal values and nobody sets a palette there. A caller that changes the palette after the progress colour is set has to ask `getStepColor` again. That is the caller's concern, and the adapter stays the single answer.

With the default palette, step 7 gives `7 % 6 = 1`, which is `0xFF1565C0`, both before and after the change. After `setStepColors(Color.RED, Color.BLUE)`, step 0 gives `Color.RED` and step 7 gives `7 % 2 = 1`, which is `Color.BLUE`, both from `getStepColor` and on the row swatch. After `setStepColors()` with no arguments, step 7 goes back to `0xFF1565C0` instead of throwing.

A test should set a two-colour palette and check that `getStepColor(0)`, `getStepColor(1)` and `getStepColor(2)` cycle through it. It should check that a row's `ColorDrawable` matches. It should confirm that an empty call or a null array brings back `0xFF2E7D32` for step 0. It should also confirm that modifying the passed array afterwards does not change the result.

@@ -19,7 +19,7 @@
 public class ProgrammerListAdapter extends BaseAdapter {
 
     /**
-     * Step colours, in step order, again from the first after the last.
+     * Default step colours, in step order, again from the first after the last.
      */
     private static final int[] COLORS = {0xFF2E7D32, 0xFF1565C0, 0xFFEF6C00, 0xFF6A1B9A, 0xFF00838F, 0xFFAD1457};
 
@@ -29,6 +29,7 @@
     private ProgrammerQueue queue;
     private final Context context;
     private int rowHeight;
+    private int[] stepColors = COLORS;
 
     public ProgrammerListAdapter(ProgrammerQueue queue, Context context) {
         this.queue = queue;
@@ -48,8 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the step colours, in step order, again from the first after the last. No colours, or null, bring back
+     * the default ones.
+     */
+    public void setStepColors(int... colors) {
+        stepColors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        notifyDataSetChanged();
+    }
+
     public int getStepColor(int step) {
-        return COLORS[step % COLORS.length];
+        return stepColors[step % stepColors.length];
     }
 
     @Override
